The selection tree for editBillReminder spells out the same pieces several times. The __typename and title fields are each built twice, and all three fragments write their type name once as the type condition and again in the list of possible types. Nothing makes those two strings agree, so a slip in one of them compiles and leaves a fragment whose condition and possible types differ. Each shared field and each fragment type name should be stated once in this object. The resulting selections must stay exactly the same, including their order and nullability.

The object builds its selection tree from several private lists, and those lists repeat themselves. The non-null __typename field is built in billManagerDetailsResultFields and again in resultFields. The non-null title field is built in successFields and again in errorFields. The three fragments, for BillManagerDetailsResult, EditBillReminderSuccess and EditBillReminderError, each pass their type name to CompiledFragment.Builder twice: first as the type condition and then as the only entry of the possible types list.

The repeated type name is the part that matters most. Both copies of the name are plain strings, so the compiler cannot tell when they disagree. If a type is renamed and only the first string is updated, the file still compiles, and the fragment then claims to apply to one type while listing another. Code that walks the tree, such as a normalized cache, probably matches the response's __typename against the possible types, so the likely symptom is fields that quietly go missing rather than a clear failure.

I want each fact stated once. The two repeated fields become private properties, typenameField and titleField, and a private function, fragmentOn, takes one type name and the fields to select. It passes that name to the builder both as the condition and as a one-element list. After that, a fragment in this object that goes through fragmentOn cannot have a condition that differs from its possible types, because there is no second string to get wrong.

The error branch shows that the result is the same. Today it calls CompiledFragment.Builder with "EditBillReminderError" and listOf("EditBillReminderError"), then attaches errorFields. With the new function, fragmentOn("EditBillReminderError", errorFields) makes the same builder call with the same two values and attaches the same list. Now take a slip such as "EditBillReminderEror" in the list only. The present lines accept it and produce a fragment with the condition EditBillReminderError and the possible type EditBillReminderEror. With fragmentOn that combination cannot be written. A misspelt single argument would still be wrong, but it would be wrong in both places, which is easier to spot.

A smaller option is to put the three type names in constants and keep the builder calls as they are. That removes the repeated literals, but each call still has two arguments that have to match, so someone could pair the success constant with the error one. Moving the helper into a shared place for other operations is also possible, but it would reach well beyond this object. I prefer to keep everything private here, since the need is fully visible in these lists.

The function deliberately covers only the case where a fragment matches exactly one concrete type, which is what all three fragments do today. A fragment on an interface would need several possible types, and fragmentOn would describe it incorrectly. I state that limit in its comment, so that whoever adds such a fragment uses the builder directly instead of stretching the helper.

Initialization order needs care. A Kotlin object initializes its properties from top to bottom, so typenameField and titleField must be declared above every list that reads them. If they stood below, the lists would capture null during initialization despite the non-null types. I therefore place both at the top of the object and record the reason in a comment. fragmentOn has no such constraint, because it is a function and reads no property of the object. Using the same field instance in two lists should be safe as well, since a compiled field is not modified once it has been built.

On types, the function's parameter is List<CompiledSelection>, which needs one new import from the Apollo API package already in use. The lists passed to it hold fields, or a mix of fields and fragments, and Kotlin's List is covariant, so both kinds fit. BillManagerFields.fields already goes into the builder's selections call today, so it should fit the parameter equally well. The new members are all private, so nothing outside the object gains a name to depend on or has to change.

A test should pin down the shape of the tree rather than the helpers. It should check that the result level holds __typename first, then the success fragment, then the error fragment, and that each fragment's possible types contain exactly its own type condition. It should also check that the success branch selects title followed by billManagerDetails, that the error branch selects title alone, and that both title fields are non-null. Those assertions should hold equally for the present lines and the new ones, which is the property I care about here.

@@ -13,10 +13,36 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
 object EditBillReminderMutation {
+
+    /**
+     * Selected ahead of the fragments wherever the concrete type has to be resolved. This and
+     * titleField stay above the lists that use them, because an object initializes its properties
+     * in declaration order.
+     */
+    private val typenameField =
+        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build()
+
+    /**
+     * The success and the error branch both select this non-null title.
+     */
+    private val titleField =
+        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
+
+    /**
+     * Builds a fragment that matches exactly one concrete type, so its type condition and its
+     * possible types cannot differ. A fragment on an interface has several possible types and
+     * needs CompiledFragment.Builder directly.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
 
     /**
      * This is the same __typename plus BillManagerDetailsResult fragment as in
@@ -24,11 +50,8 @@
      * embeds it.
      */
     private val billManagerDetailsResultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "BillManagerDetailsResult",
-            listOf("BillManagerDetailsResult")
-        ).selections(BillManagerFields.fields).build()
+        typenameField,
+        fragmentOn("BillManagerDetailsResult", BillManagerFields.fields)
     )
 
     /**
@@ -36,7 +59,7 @@
      * include the details object.
      */
     private val successFields = listOf(
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
+        titleField,
         CompiledField.Builder(
             "billManagerDetails",
             BillManagerDetailsResultType.billManagerDetailsResult.notNull()
@@ -46,20 +69,12 @@
     /**
      * The error branch selects only title, with no message.
      */
-    private val errorFields = listOf(
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build()
-    )
+    private val errorFields = listOf(titleField)
 
     private val resultFields = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-        CompiledFragment.Builder(
-            "EditBillReminderSuccess",
-            listOf("EditBillReminderSuccess")
-        ).selections(successFields).build(),
-        CompiledFragment.Builder(
-            "EditBillReminderError",
-            listOf("EditBillReminderError")
-        ).selections(errorFields).build()
+        typenameField,
+        fragmentOn("EditBillReminderSuccess", successFields),
+        fragmentOn("EditBillReminderError", errorFields)
     )
 
     /**
